In the hall live screen, tapping a tile while an earlier live-feed command is still waiting for the server starts another socket request. Rapid or double taps can send several commands and produce a stack of toasts. While a command is pending, the tiles should not accept taps.

Today every tap on one of the six tiles goes straight to sendMessages. That method builds a new UniversalSocketThread and starts it. Nothing remembers that a request is already in flight: mSocketClient is simply overwritten with the newest thread, and the older ones keep running. A quick double tap on a tile sends the same command twice. Tapping tile 1 and then tile 3 before the first reply arrives sends two switch commands whose replies can arrive in either order. Every reply reaches mContronlHandle as -200004 and shows its own success or failure toast, so the user sees two results without knowing which tap each one belongs to.

The simplest fix that suits this screen is to disable all six tiles when a command is sent and enable them again when the handler receives a reply. A disabled clickable view does not deliver onClick, so Myclick needs no change. I prefer this to a boolean "busy" flag checked in onClick: disabling the tiles also gives visible feedback if their backgrounds have a disabled state, and it keeps the state on the views the user touches. I put the toggling in one small helper so the six layout fields are listed once more, not twice.

Tiles are re-enabled at the top of handleMessage, before msg.obj.toString() and before the opcode switch. Any message from the socket thread, including an error opcode it probably posts when a connection fails, then unlocks the screen. This has to be checked in UniversalSocketThread. If that thread can end without posting anything, the tiles would stay disabled until the view is rebuilt. On rebuild onCreateView inflates fresh, enabled tiles and InitView reassigns the fields, so a late reply only touches views that are enabled anyway. The Javadoc on sendMessages needs adjusting, because a click no longer always starts a thread.

Example: tapping tile 0 twice within a second currently starts two threads carrying getLiveZB() and shows two toasts. After the change the first tap disables the tiles and the second tap does nothing. One reply that contains "OK" shows the success toast and enables all six tiles again. A test should check that after sendMessages every tile reports isEnabled() false, and that after a -200004 message is handled they all report true.

@@ -122,12 +122,26 @@
 	}
 	
 	/**
-	 * Every click starts a fresh socket thread; mSocketClient only keeps a reference to the most
-	 * recent one, and its reply is delivered to mContronlHandle.
+	 * Every accepted click starts a fresh socket thread; mSocketClient only keeps a reference to
+	 * the most recent one, and its reply is delivered to mContronlHandle. The tiles stay disabled
+	 * until a reply arrives, so no second command is sent while one is pending.
 	 */
 	private void sendMessages(int opcode, String msg) {
+		setTilesEnabled(false);
 		mSocketClient = new UniversalSocketThread(mContronlHandle, opcode, msg, true,false);
 		mSocketClient.start();
+	}
+	
+	/**
+	 * Enables or disables all six tiles together.
+	 */
+	private void setTilesEnabled(boolean enabled) {
+		layout_livezb_0.setEnabled(enabled);
+		layout_livezb_1.setEnabled(enabled);
+		layout_livezb_2.setEnabled(enabled);
+		layout_livezb_3.setEnabled(enabled);
+		layout_livezb_4.setEnabled(enabled);
+		layout_livezb_5.setEnabled(enabled);
 	}
 	
 	
@@ -137,6 +151,8 @@
 	Handler mContronlHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			int opcode = msg.what;
+			// Any reply from the socket thread ends the pending command, so unlock the tiles first.
+			setTilesEnabled(true);
 			// msg.obj must be non-null for any opcode, because toString is called before the
 			// opcode is checked.
 			String msgString = msg.obj.toString();
